When the exam list or the marks for an exam cannot be loaded (no network, a server error), the exam result screen gives the parent no sign of it: the spinner just hides and the screen stays blank. Worse, if the marks for a newly picked exam fail to load, the previous exam's marks and total stay on screen under the new exam's name. The screen should say plainly when loading failed and let the parent tap the message to try again. It should never show one exam's marks against another exam.

Right now the screen makes two network calls. `callExamAPI` fills the spinner with exam names. Picking an exam runs `callMarkListAPI`, which fills the `MarkAdapter` and sets `tvTotal`. Both callbacks handle three outcomes. A good response with data fills the views. A response with `isStatus()` false or an empty `getData()` shows `tvNoData`. Anything else, which means `onFailure` or an exception inside `onResponse` (for example `response.body()` being null on an HTTP error), only hides `progressbar`. That last outcome is the gap. There is no message and no way to recover short of leaving the screen and coming back.

For the exam call this means an offline parent sees a spinner with nothing in it and, probably, nothing else. `tvNoData` is only made visible in the empty-data branch, and nothing touches it on failure. For the mark call the failure path is worse than blank. Say exam A loaded with its rows and "Total: 420" and the parent then picks exam B while the connection drops. `onFailure` just hides the progress bar, so the rows and "Total: 420" from A stay under a spinner that now reads B. That is misleading for a results screen.

What I want is a single place to report the problem, and `tvNoData` is the obvious one. It already sits where the results would be and already means "nothing to show here". I'll reuse it for errors and make it tappable, so a tap re-runs whichever call failed. I don't want a dialog or a toast for this. A toast disappears and leaves the blank screen behind, and a dialog needs more machinery than this screen has. A tappable message in place also matches how the screen already signals "no data". I also considered a pull-to-refresh, but that needs a layout change, and this change stays in the activity.

Reusing `tvNoData` means its text now changes. Its normal text comes from the layout, and I don't want to guess it or hard-code a copy. So in `initUI`, right after the listeners are set and before `callExamAPI()` runs, I read `tvNoData.getText()` into `strNoDataText`. Whenever the real "no data" state is shown again, that text is put back. The empty-data branches of both calls then go through a small `showNoData()` helper instead of setting visibility directly. The result on screen is the same as today, except that the original text is restored if an error message was there before.

To remember what a tap should retry, I keep an int `pendingRetry` with three package-level constants: `RETRY_NONE`, `RETRY_EXAM` and `RETRY_MARK`. `showLoadError(request, message)` records the request, sets the text to the message plus " Tap to retry." and shows the view. `hideMessage()` resets it to `RETRY_NONE` and hides the view. `showNoData()` also resets it, so tapping a genuine "no data" message does nothing. In `onClick`, a new `R.id.tvNoData` case calls `callExamAPI()` for `RETRY_EXAM` and `callMarkListAPI(strSelectedExamId)` for `RETRY_MARK`. That fits the existing switch on view ids, and `tvNoData` gets `this` as its listener like the two icons.

The mark retry needs to know which exam failed. Today the exam id is read inline in `onItemSelected` and passed straight to the call, so nothing keeps it. I'll store it in `strSelectedExamId` in `onItemSelected` before calling `callMarkListAPI`. The retry path checks that it is not null, which only matters in theory because `RETRY_MARK` can only be set after a selection.

Storing the selected id also solves a second problem that retrying would otherwise make worse. Mark calls are not cancelled when the selection changes, so a slow response for A can arrive after the parent has moved to B. Today a late success for A silently replaces B's rows. Once failures clear the list, a late failure for A would also wipe out B's rows and show an error for an exam nobody is looking at. So both `onResponse` and `onFailure` of the mark call first compare the `examId` they were started with against `strSelectedExamId` and return if they differ. I use `TextUtils.equals`, which is null-safe because I can't be sure `getExamId()` never returns null. That needs a new `android.text.TextUtils` import. `examId` becomes a `final` parameter so the anonymous callback can read it.

An early return also leaves `progressbar` alone. That is the right thing, since the call for the current exam is still running and will hide it. If the stale response comes back after the current one, the bar is already gone and stays gone.

On the failure paths of the mark call (the catch block and `onFailure`), I now clear the stale results before showing the error. That code is the same three statements the empty-data branch already runs: clear `markAdapter.markModels`, notify, and blank `tvTotal`. So I'll pull them into `clearMarks()` and use it in all three places. Clearing `markAdapter.markModels` after a successful load clears the list that came from the response, which nothing else holds on to, so that is safe.

At the start of both calls, next to showing the progress bar, I call `hideMessage()`. A retry then removes the error while it loads, and a new exam selection no longer leaves an old message visible during loading. The success branch of the mark call still sets `tvNoData` to GONE, which is now redundant but harmless, and I leave it alone.

`callExamAPI` on success now clears `strExamList` before adding names. The exam call can now run more than once, and the spinner's list must always mirror `examModels` rather than grow with each response. In practice a retry only happens after a failure, which left the list empty. So on a retry the adapter goes from empty to filled, just like the first load. The spinner then selects the first entry and fires `onItemSelected` the same way the current code already depends on.

Two examples. First, the device is offline when the screen opens. Today `onFailure` hides the progress bar and the parent sees an empty spinner and nothing else. With the change, `tvNoData` reads "Could not load exams. Tap to retry." and `pendingRetry` is `RETRY_EXAM`. A tap once back online hides the message and loads the exams. The first exam is selected automatically and its marks load. Second, exam A is showing with "Total: 420", then B is picked and its call throws in `onResponse` because the body is null. Today A's rows and total stay. With the change, the rows are cleared, `tvTotal` is empty, and the message reads "Could not load marks. Tap to retry.". A tap reloads B.

A test should check these cases. A failed exam call shows the retry message, and tapping it issues the exam request again. A failed mark call clears rows and total and shows the mark retry message, and a tap requests the same exam id again. Tapping `tvNoData` while it shows the genuine "no data" state sends no request. A response for a previously selected exam that arrives after a new selection changes neither the list nor the message. Opening the screen from the "Exam Result" menu entry is otherwise unaffected, and the existing test's entry point still works as before.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +56,13 @@
     ArrayAdapter examArrayAdapter;
     ArrayList<ProfileModel> tempProfileModels = new ArrayList<>();
     String strGetProfileImage;
+    // Which request a tap on tvNoData re-runs after a failed load.
+    static final int RETRY_NONE = 0;
+    static final int RETRY_EXAM = 1;
+    static final int RETRY_MARK = 2;
+    int pendingRetry = RETRY_NONE;
+    String strSelectedExamId;
+    String strNoDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,8 @@
 
         ivBack.setOnClickListener(this);
         ivHome.setOnClickListener(this);
+        tvNoData.setOnClickListener(this);
+        strNoDataText = tvNoData.getText().toString();
 
         callExamAPI();
 
@@ -89,7 +99,8 @@
         spExam.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                callMarkListAPI(examModels.get(position).getExamId());
+                strSelectedExamId = examModels.get(position).getExamId();
+                callMarkListAPI(strSelectedExamId);
             }
 
             @Override
@@ -124,6 +135,7 @@
 
     private void callExamAPI() {
         progressbar.setVisibility(View.VISIBLE);
+        hideMessage();
         Call<ExamResponse> call = APIClient.getClient().create(ExamInterface.class).callExamAPI(PreferenceManager.getStudentValue(ExamResultActivity.this));
         call.enqueue(new Callback<ExamResponse>() {
             @Override
@@ -132,31 +144,39 @@
                     progressbar.setVisibility(View.GONE);
                     if (response.body().isStatus() && response.body().getData().size() > 0) {
                         examModels = response.body().getData();
+                        strExamList.clear();
                         for (int i = 0; i < examModels.size(); i++) {
                             strExamList.add(examModels.get(i).getExamName());
                         }
                         examArrayAdapter.notifyDataSetChanged();
                     } else {
-                        tvNoData.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 } catch (Exception e) {
                     progressbar.setVisibility(View.GONE);
+                    showLoadError(RETRY_EXAM, "Could not load exams.");
                 }
             }
 
             @Override
             public void onFailure(Call<ExamResponse> call, Throwable t) {
                 progressbar.setVisibility(View.GONE);
+                showLoadError(RETRY_EXAM, "Could not load exams.");
             }
         });
     }
 
-    private void callMarkListAPI(String examId) {
+    private void callMarkListAPI(final String examId) {
         progressbar.setVisibility(View.VISIBLE);
+        hideMessage();
         Call<MarkResponse> call = APIClient.getClient().create(MarkInerface.class).callMarkListAPI(PreferenceManager.getStudentValue(ExamResultActivity.this), examId);
         call.enqueue(new Callback<MarkResponse>() {
             @Override
             public void onResponse(Call<MarkResponse> call, Response<MarkResponse> response) {
+                if (!TextUtils.equals(examId, strSelectedExamId)) {
+                    // Another exam was picked meanwhile; its own call updates the screen.
+                    return;
+                }
                 try {
                     progressbar.setVisibility(View.GONE);
                     if (response.body().isStatus() && response.body().getData().size() > 0) {
@@ -165,21 +185,49 @@
                         tvTotal.setText("Total: " + response.body().getTotal());
                         tvNoData.setVisibility(View.GONE);
                     } else {
-                        markAdapter.markModels.clear();
-                        markAdapter.notifyDataSetChanged();
-                        tvTotal.setText("");
-                        tvNoData.setVisibility(View.VISIBLE);
+                        clearMarks();
+                        showNoData();
                     }
                 } catch (Exception e) {
                     progressbar.setVisibility(View.GONE);
+                    clearMarks();
+                    showLoadError(RETRY_MARK, "Could not load marks.");
                 }
             }
 
             @Override
             public void onFailure(Call<MarkResponse> call, Throwable t) {
+                if (!TextUtils.equals(examId, strSelectedExamId)) {
+                    return;
+                }
                 progressbar.setVisibility(View.GONE);
+                clearMarks();
+                showLoadError(RETRY_MARK, "Could not load marks.");
             }
         });
+    }
+
+    private void clearMarks() {
+        markAdapter.markModels.clear();
+        markAdapter.notifyDataSetChanged();
+        tvTotal.setText("");
+    }
+
+    private void showNoData() {
+        pendingRetry = RETRY_NONE;
+        tvNoData.setText(strNoDataText);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError(int request, String message) {
+        pendingRetry = request;
+        tvNoData.setText(message + " Tap to retry.");
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        pendingRetry = RETRY_NONE;
+        tvNoData.setVisibility(View.GONE);
     }
 
     @Override
@@ -189,6 +237,14 @@
                 onBackPressed();
                 break;
 
+            case R.id.tvNoData:
+                if (pendingRetry == RETRY_EXAM) {
+                    callExamAPI();
+                } else if (pendingRetry == RETRY_MARK && strSelectedExamId != null) {
+                    callMarkListAPI(strSelectedExamId);
+                }
+                break;
+
             case R.id.ivHome:
                 Intent intent = new Intent(ExamResultActivity.this, BottomNavigationActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
